When the cache sizes are left unset on the settings builder, they stay at 0, and the loader receives a zero memory cache and a zero disc cache. The sensible 5 MiB and 100 MiB fallbacks only apply when no settings object is stored at all. So anyone who builds settings just to change a placeholder or the rounding silently loses cache capacity. Unless they restate the sizes by hand, they have to guess what the defaults are. I want an opt-in way to fill unset cache sizes with those defaults. Sizes set explicitly must be kept, and existing settings must behave as they do today.

Today the settings object is a plain bag of values. The builder copies ten primitives into a new instance, and fields never set keep Java's defaults. For the two cache sizes that default is 0. The field comment already spells out the consequence: zero cache sizes are passed to the loader unchanged, because the 5 MiB and 100 MiB fallbacks apply only when no settings object is stored. A settings object therefore switches off those fallbacks entirely, even for values the caller never meant to touch.

The awkward part is that a caller who builds settings for an unrelated reason inherits the zero sizes. That reason might be a loading placeholder, a corner radius or the reset-before-load flag. The application bootstrap creates its settings through the builder, so this is the normal path, not a corner case. To keep reasonable caches, the caller has to know the fallback numbers and repeat them as literals. That is exactly the kind of duplication that drifts.

Take a builder that only calls setCacheInMemory(true) and setCacheOnDisc(true) before build. Today it yields memoryCacheSize 0 and discCacheSize 0, and those zeros go straight to the loader while both caches are switched on. With the new option called before build, the same chain yields 5242880 and 104857600. Those are 5 * 1024 * 1024 and 100 * 1024 * 1024, the two figures the comment names. Now take a caller who sets the memory size to 2097152 and then asks for defaults. The memory size stays 2097152, and only the disc size becomes 104857600.

The first thing I considered is initialising the builder's size fields to the defaults. That would fix the problem in one line, but it changes what every existing chain produces. A bare build currently gives sizes of 0, and the builder comment effectively promises Java defaults. Some caller may rely on a zero disc size together with disc caching off. Changing the helper so that it treats zero as "use the fallback" is another route, but it lives outside this class and alters the meaning of an explicit zero for everyone. An opt-in method on the settings keeps every current result identical and puts the decision with the caller.

I expose the two values as public constants on the class, DEFAULT_MEMORY_CACHE_SIZE and DEFAULT_DISC_CACHE_SIZE, documented as byte counts. The comment lists the fallbacks as 5 MiB and 100 MiB without saying which belongs to memory and which to disc, and I map them in that order: 5 MiB to memory, 100 MiB to disc. That ordering is probably how the helper's own fallback is wired, but it still has to be checked there. The helper probably keeps its own literals for the no-settings case. Pointing those at the new constants would be a sensible follow-up, but it is not needed for this option to work.

The method only replaces sizes of zero or less and leaves positive values alone. That makes it independent of call order on the builder. If it runs first, the defaults land in the fields and a later explicit setter simply overwrites them. If it runs last, any size already set to a positive value survives. A negative size is never meaningful for a cache, so I treat it like an unset one instead of passing it on. The only way to end up with zero after calling it is to set zero explicitly afterwards, which is a deliberate choice I do not want to second-guess.

I add the method in two forms, mirroring how every builder setter already has an in-place counterpart on the outer class. The builder version returns this so it chains like the rest. The outer version mutates the instance. Its comment has to be honest about timing: the helper keeps the instance and rereads display options, but the class comment says the cache sizes are handed to the loader during initialization. So calling it on a stored instance afterwards does not resize anything. I say that in its doc rather than pretend otherwise.

Two existing comments become incomplete. The field comment about zero cache sizes should mention that the new method replaces such sizes before the helper reads them. The builder comment describes what a bare build yields and should also mention the zero sizes and how to get the defaults. The class header stays accurate: instances still come only from the builder, and the private constructor still copies the fields one to one without validation, so it needs no change.

Nothing else moves. Getters, setters, the constructor and build keep their signatures and results. The builder and the helper's configure method continue to compile and see the same values unless a caller opts in. The arithmetic stays well inside int range, since 104857600 is far below the int limit, so no widening is needed.

A test should pin down a few things. First, a bare builder with the new call produces exactly 5242880 and 104857600. A positive explicit size survives regardless of whether it is set before or after the call. Negative sizes are replaced. Without the call, both sizes remain 0 as today. Finally, a CacheSettings built earlier is unaffected when the same builder later applies defaults, which confirms that build still copies rather than shares state.

@@ -11,6 +11,17 @@
 public class CacheSettings {
 
     /**
+     * Memory cache size in bytes used as the fallback when no settings object is stored: 5 MiB.
+     * applyDefaultCacheSizes copies it into a memory cache size of zero or less.
+     */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Disc cache size in bytes used as the same fallback: 100 MiB.
+     */
+    public static final int DEFAULT_DISC_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
      * Copied from the builder like the other fields; ImageLoaderHelper.isResetBeforeLoadForPause
      * reads it.
      */
@@ -27,7 +38,9 @@
     /**
      * Int fields left unset stay 0. A zero resource id makes the helper skip that placeholder.
      * Zero cache sizes are passed to the loader unchanged, because the 5 MiB and 100 MiB fallbacks
-     * apply only when no settings object is stored at all.
+     * apply only when no settings object is stored at all. Calling applyDefaultCacheSizes, on the
+     * builder or on this object, replaces a size of zero or less with DEFAULT_MEMORY_CACHE_SIZE or
+     * DEFAULT_DISC_CACHE_SIZE before the helper reads it.
      */
     private int discCacheSize;
     private int loadingResId;
@@ -134,9 +147,24 @@
     }
 
     /**
+     * Replaces a memory or disc cache size of zero or less with the matching default and leaves
+     * positive sizes alone. Like the other setters it changes this instance in place, so it only
+     * matters if it runs before the helper hands the sizes to the loader during initialization.
+     */
+    public void applyDefaultCacheSizes() {
+        if (this.memoryCacheSize <= 0) {
+            this.memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        if (this.discCacheSize <= 0) {
+            this.discCacheSize = DEFAULT_DISC_CACHE_SIZE;
+        }
+    }
+
+    /**
      * Each setter returns this for chaining. Fields never set keep the Java defaults of 0 or
      * false, so a bare new Builder().build() yields settings with memory and disc caching off, no
-     * rounding and no placeholders.
+     * rounding, no placeholders and cache sizes of 0. Call applyDefaultCacheSizes to fill sizes
+     * that were never set with DEFAULT_MEMORY_CACHE_SIZE and DEFAULT_DISC_CACHE_SIZE.
      */
     public static class Builder{
         private boolean resetBeforeLoadForPause;
@@ -210,6 +238,21 @@
             this.discCacheSize = discCacheSize;
             return this;
         }
+
+        /**
+         * Replaces a memory or disc cache size of zero or less with DEFAULT_MEMORY_CACHE_SIZE or
+         * DEFAULT_DISC_CACHE_SIZE. Positive sizes stay, so it can be called before or after the
+         * explicit size setters; a size set after this call simply overwrites the default.
+         */
+        public Builder applyDefaultCacheSizes() {
+            if (this.memoryCacheSize <= 0) {
+                this.memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+            }
+            if (this.discCacheSize <= 0) {
+                this.discCacheSize = DEFAULT_DISC_CACHE_SIZE;
+            }
+            return this;
+        }
     }
 
 
